Every push channel reads its keys from the manifest on its own. When one is missing or empty, the channel logs a warning and carries on. It registers with an empty id or secret and fails later, far from the cause. Missing keys are also reported one at a time, from wherever each subclass happens to look.

I want a channel to be able to declare, in one place, which manifest meta-data it cannot work without. Initialization should check all of those keys up front. It should report every missing one together and skip channel setup entirely instead of running half-configured. Channels that declare nothing must behave exactly as they do now.

Today `init` checks only that `context` and `config` are non-null. It then copies the debug flag, stores the callback and calls `applyConfig` and `initChannel` unconditionally. Manifest values come from `getMetaData`, which returns "" both when the key is absent and when the package lookup throws `NameNotFoundException`. Subclasses call it for things like "com.oppo.push.app_secret" or "com.huawei.push.api_id". When they notice an empty result, they probably call `logMissingMetaData` and keep going. The base class has no notion of a key being required, so an unusable configuration still runs all the way through channel setup.

The gap lies in the base class's own job. It owns the sequence of setting up a channel, and it owns the helper that reads manifest meta-data, yet it offers no way to tie the two together. Oppo and TelbeNor repeat the read-then-complain pattern. Because the complaint comes from inside `initChannel`, the channel has already started registering by the time anything is logged.

I will add an overridable hook on `PushBase`, a protected method returning the array of meta-data keys the channel requires, defaulting to an empty array. It is deliberately not abstract. Every existing subclass must keep compiling and keep its current behaviour, so only channels that opt in get the new check. A public method computes which of those keys are absent or empty, in declaration order. `init` calls it right after copying the debug flag. If anything is missing, `init` logs each key through the existing `logMissingMetaData` and logs one summary line. Then it returns before assigning `callback` and before `applyConfig` and `initChannel`.

Returning before the callback assignment is a choice. The existing comment says that when context or config is missing, nothing is set up and the callback field stays unchanged. I want the new failure to look the same to anyone inspecting the provider, so the abort sits before `this.callback = callback`. The comment about `debug` being set before `applyConfig` and `initChannel` stays true. The flag is now also set before the check, so the missing-key messages obey the config's debug setting too.

To avoid querying the package manager once per key, I will pull the bundle lookup out of `getMetaData` into a private helper. It returns the meta-data `Bundle`, or null when the package is not found or has no meta-data, and it keeps the existing `printStackTrace` and `log2` on `NameNotFoundException`. `getMetaData` then becomes a thin wrapper over that helper. Its results are unchanged: the value's `String.valueOf` when present and non-null, "" otherwise. The missing-key check reads the bundle once and tests every required key against it.

An alternative the code suggests is to give `getMetaData` a required variant that logs automatically. That still leaves the check inside `applyConfig` or `initChannel`, after setup has begun, and it still reports keys piecemeal. It also cannot stop `initChannel` from running, which is the actual harm. Putting the declaration on the class and the check in `init` is what lets the base class refuse to proceed.

There are several edge cases. If no keys are declared, or the hook returns null, the check returns an empty list without touching the package manager. A subclass that declares nothing therefore sees no extra `NameNotFoundException` log line and no change in ordering. A key present with an empty string value counts as missing, matching the wording of `logMissingMetaData`, which shows `value=''`. If the package lookup fails, the bundle is null and every required key is reported missing, so `init` aborts instead of running with empty values. A non-string value such as an integer id is not empty once converted through `String.valueOf`, so it passes.

Take a provider declaring the single key "com.oppo.push.app_secret", running against a manifest that lacks it. Today `init` stores the callback and runs `applyConfig`, which would read "" into the secret. It then runs `initChannel`, which probably logs the missing key and attempts registration anyway. With the change, `init` first logs "AndroidManifest.xml 没有配置 <meta-data name='com.oppo.push.app_secret' value=''/>". Then it logs "push channel not initialized, missing meta-data: [com.oppo.push.app_secret]" and returns. `callback` keeps its previous value and neither abstract method runs. With the key present and non-empty, the list is empty and `init` proceeds exactly as before.

Nothing else in the file has to change shape. `getMetaData` and `logMissingMetaData` keep their signatures, because subclasses call both. The abstract methods are untouched. Callers that obtain a provider through `ApiHandle` still see the same `init` signature. `java.util.ArrayList` and `java.util.List` need importing. I need to check that no subclass already defines a method with the hook's name and an incompatible signature.

A test should pin down four cases. First, a subclass declaring no required keys gets `applyConfig` and `initChannel` called and `callback` assigned, just as today. Second, a subclass declaring two keys with one absent and one set to "" gets both reported, in declaration order, with neither abstract method invoked and `callback` unchanged. Third, when every declared key has a value, initialization runs normally. Fourth, `getMetaData` still returns "" for a missing key and the stringified value for a present one.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pushcallback.PushCallback;
 import pushutil.PushLogger;
@@ -43,6 +46,17 @@
 
         // app的debug模式
         debug = config.isDebug();
+        // A channel whose required meta-data is absent or empty is not set up either: every
+        // missing key is logged, applyConfig/initChannel are skipped and the callback field stays
+        // unchanged.
+        List<String> missing = findMissingMetaData(context);
+        if (!missing.isEmpty()) {
+            for (String name : missing) {
+                logMissingMetaData(name);
+            }
+            log2("push channel not initialized, missing meta-data: " + missing);
+            return;
+        }
         // debug is set before applyConfig and initChannel, so logging during channel setup already
         // follows the config's flag.
         this.callback = callback;
@@ -56,21 +70,58 @@
      * Returns "" when the package is not found or the key is missing.
      */
     public String getMetaData(Context context, String str) {
+        Bundle metaData = readMetaData(context);
+        if (metaData != null && metaData.get(str) != null) {
+            return String.valueOf(metaData.get(str));
+        }
+        return "";
+    }
+
+    /**
+     * Reads the application's meta-data bundle; null when the package is not found or the
+     * manifest declares no meta-data.
+     */
+    private Bundle readMetaData(Context context) {
         try {
-            Bundle metaData = context.getPackageManager()
+            return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null && metaData.get(str) != null) {
-                return String.valueOf(metaData.get(str));
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             log2(e.getMessage());
         }
-        return "";
+        return null;
     }
 
     public void logMissingMetaData(String name) {
         log2("AndroidManifest.xml 没有配置 <meta-data name='" + name + "' value=''/>");
+    }
+
+    /**
+     * Returns the keys declared by getRequiredMetaData() that are absent or empty in
+     * AndroidManifest.xml, in declaration order. Empty when the channel declares none.
+     */
+    public List<String> findMissingMetaData(Context context) {
+        List<String> missing = new ArrayList<String>();
+        String[] required = getRequiredMetaData();
+        if (required == null || required.length == 0) {
+            return missing;
+        }
+        Bundle metaData = readMetaData(context);
+        for (String name : required) {
+            Object value = metaData == null ? null : metaData.get(name);
+            if (value == null || String.valueOf(value).length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 推送通道必需的 meta-data。init() 在 applyConfig 之前检查,缺少或为空时不初始化通道。
+     * 默认没有必需项。
+     */
+    protected String[] getRequiredMetaData() {
+        return new String[0];
     }
 
     /**
